When a null reaches EnsureLoginIntentFactory, the NullPointerException gives only an argument index. The text is identical whether an injected provider is itself null or the provider returned null, and a null intent is reported as index 4 although createHandler takes only two arguments. Make the message say which argument was null and where it came from, so a wiring mistake can be told from a bad call. Keep the exception type, the existing wording and the index.

Every null check in this class goes through checkNotNull, which takes a reference and an index and throws a NullPointerException with a fixed sentence ending in that index. The constructor uses indices 1 to 3 for the three providers, and createHandler uses 1 to 3 again for whatever those providers return, then 4 for the intent. So one number stands for two different faults, and the sentence gives no hint which one happened.

Take loginViewProvider. If it is null when the factory is constructed, the message today is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". If the provider is fine but its get() returns null inside createHandler, the message is the same, character for character. The first is a fault in how the factory is built, the second a fault in what the provider supplies. With the new text the first ends in "Argument index: 2 (constructor argument loginViewProvider)" and the second in "Argument index: 2 (value returned by loginViewProvider)". A null intent goes from a bare "Argument index: 4" to the same followed by "(createHandler argument intent)", which matters because 4 is the position in the EnsureLoginIntentHandler constructor call and means nothing to someone who passed two arguments.

The stack trace does separate the constructor from createHandler, but only if the trace survives along with the message. I prefer the message to stand alone. Renumbering the indices so that they never collide would also remove the ambiguity, but a reader would still need a table to decode them, and anyone used to the present numbers would be misled. Passing a short description beside the index is simpler and keeps the numbers as they are. I append it after the index, so the present message remains an exact prefix of the new one, which is the safest choice in case something matches on the start of the text.

In createHandler I give the three provided values their own locals, because the single return line would become unreadable with descriptions in it, and separate lines also make the trace more precise. The order must not move: activity, login view, account manager, then intent, each provider read once and checked before the next is read. If both the activity and the intent are null, index 1 is still what gets reported. The referrer stays unchecked, since it is marked @Nullable.

One limit is worth keeping in mind. For the login view and the account manager the checked value is the Lazy, not what it later resolves to, so "value returned by loginViewProvider" refers to that wrapper. I do not resolve it here just to check it, as that would defeat the laziness. The descriptions are plain literals, and the full message is only assembled when a check fails, so the normal path does no extra string building. The class comment and the helper's comment speak only of the position, so both need to mention the source as well.

A test should pin down the full message for a null loginViewProvider at construction and for a provider returning null at createHandler, and assert that they differ. It should also cover a null intent, and show that a null referrer still yields a handler.

@@ -2,7 +2,8 @@
  * Builds EnsureLoginIntentHandler instances from the current activity, a lazily resolved login
  * view and a lazily resolved account manager, each read from its injected provider when a handler
  * is requested. Both the providers and the values they return must be non-null; otherwise
- * construction fails with a NullPointerException that reports the argument position.
+ * construction fails with a NullPointerException that reports the argument position and whether the
+ * null was a constructor argument, a value returned by a provider or an argument of createHandler.
  */
 package com.google.android.apps.gmm.intent.dispatch;
 
@@ -28,20 +29,24 @@
     @Inject
     public EnsureLoginIntentFactory(Provider<BaseFragmentActivity> activityProvider, Provider<Lazy<LoginView>> loginViewProvider, Provider<Lazy<AccountManager2>> accountManagerProvider)
     {
-        this.activityProvider = checkNotNull(activityProvider, 1);
-        this.loginViewProvider = checkNotNull(loginViewProvider, 2);
-        this.accountManagerProvider = checkNotNull(accountManagerProvider, 3);
+        this.activityProvider = checkNotNull(activityProvider, 1, "constructor argument activityProvider");
+        this.loginViewProvider = checkNotNull(loginViewProvider, 2, "constructor argument loginViewProvider");
+        this.accountManagerProvider = checkNotNull(accountManagerProvider, 3, "constructor argument accountManagerProvider");
         return;
     }
 
     /**
      * Passes a non-null reference through; a null one raises NullPointerException naming its
-     * argument index.
+     * argument index and, in parentheses, its description.
+     *
+     * The description says where the reference came from, because the constructor and createHandler
+     * both use the indices 1 to 3.
      */
-    private static <T> T checkNotNull(T reference, int argumentIndex)
+    private static <T> T checkNotNull(T reference, int argumentIndex, String description)
     {
         if (reference == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                    + argumentIndex + " (" + description + ")");
         }
         return reference;
     }
@@ -49,8 +54,12 @@
     @Override
     public final IntentHandler createHandler(Intent intent, @Nullable String referrer)
     {
-        // Here the intent is checked as position 4, after the three injected values, and the
-        // nullable referrer at position 5 is not checked.
-        return new EnsureLoginIntentHandler(checkNotNull(this.activityProvider.get(), 1), checkNotNull(this.loginViewProvider.get(), 2), checkNotNull(this.accountManagerProvider.get(), 3), checkNotNull(intent, 4), referrer);
+        // The positions are those of the EnsureLoginIntentHandler constructor. The intent is checked
+        // as position 4, after the three injected values, and the nullable referrer at position 5 is
+        // not checked.
+        BaseFragmentActivity activity = checkNotNull(this.activityProvider.get(), 1, "value returned by activityProvider");
+        Lazy<LoginView> loginView = checkNotNull(this.loginViewProvider.get(), 2, "value returned by loginViewProvider");
+        Lazy<AccountManager2> accountManager = checkNotNull(this.accountManagerProvider.get(), 3, "value returned by accountManagerProvider");
+        return new EnsureLoginIntentHandler(activity, loginView, accountManager, checkNotNull(intent, 4, "createHandler argument intent"), referrer);
     }
 }
